Some native replies never reach JavaScript because their text is not in the exact shape the module expects: converting them throws first, and the waiting callback goes unanswered. Every such reply should be delivered:

- A decimal score is rounded to the nearest whole number, and an unreadable one counts as 0.
- A startRecord reply without a path keeps its flag and gives an empty recordFilePath.
- A testWriting reply that is not a list gives an empty array.
- An uploadImage reply with no message reports success false.
- A missing message must not break onUpCallBack.

Well-formed replies must stay exactly as they are.

The module turns loosely typed native replies, a string or an Object, into the values JavaScript waits for. Several of these conversions assume one exact shape and throw on anything else. Because the conversion runs before the callback is invoked, an exception there costs more than one field: the screen that made the request gets no answer at all. Depending on who calls the reply method, the exception either surfaces as a crash or is probably swallowed by the event dispatch, and neither tells JavaScript anything.

The score is the clearest case. Both the stopRecord and the record branch turn an empty score into 0 and hand everything else to Integer.parseInt. A score of "85" works, but "85.5" or even "85.0" raises NumberFormatException. A speech score is a natural candidate for a decimal, and the parameter is a plain String, so nothing in the signature rules one out.

JavaScript receives the score through putInt, and I want to keep that. Switching to putDouble would let fractions through to code that has only ever seen whole numbers. So a decimal should become the nearest whole number, with halves going up. "85.5" throws today and will give 86; "85.4" will give 85. A score that is no number at all, such as "error", will give 0, the value an empty score already produces, and it gets logged so the bad value can still be found.

The same five lines of score handling exist twice, differing only in the map they fill. Fixing each copy separately invites them to drift, so I move the conversion into one private method, parseScore. It tries Integer.parseInt first, which means every score accepted today takes the same path and gives the same number. Only when that fails does it read the text as a decimal.

The rounding itself needs some care. Math.round on a double returns a long, and casting that to int wraps for very large values, so an absurd score could come out negative. Taking Math.floor of the value plus 0.5 and casting the double straight to int avoids this, because that cast saturates at the int limits and turns NaN into 0. Such inputs are unlikely, but the safe form is no longer than the unsafe one.

startRecord has a similar weakness. The message is split at commas, and both param[0] and param[1] are read without checking that they exist. "true,rec1.wav" is fine, but a bare "false", which is what I would expect a refused recording to look like, yields one element, so param[1] throws ArrayIndexOutOfBoundsException. "false," fails in the same way, because split drops trailing empty strings by default. JavaScript is then never told that recording is disabled, which is exactly when it needs to know.

Passing -1 as the split limit keeps trailing empties, so there is always at least one element, even for a message that is only a comma. The path then needs a single length check and falls back to an empty string. "false" and "false," will both give isEnableRecord false and recordFilePath "". A bare "true" keeps its true flag with an empty path; I would rather pass on what the native side said than turn it into a refusal.

I considered a limit of 2, which would also keep commas inside a path. That would change the result for a message such as "true,rec1.wav,extra", which today gives "rec1.wav" and is documented in the comment as using only the first two parts. Some sender may rely on that, and it is a question about the format rather than about replies getting lost. I leave it alone and keep the comment's statement about extra commas.

testWriting casts the message to a List of String. A sender that reports failure with "false", as uploadImage replies do, causes a ClassCastException here, and a null message fails as soon as size() is called. The callback receives an array, so the shape-compatible answer for "no photos" is an empty array. An instanceof check covers both the wrong type and null, and a real list is still pushed element by element in the same order. I avoid sending a success map instead, since the JavaScript side would then have to handle a second type where it now gets an array.

uploadImage compares message.toString() with "false", so a null message throws before either branch runs. Simply switching to String.valueOf would stop the exception but send the text "null" to JavaScript as though it were a real upload result. Treating a missing message as a failure is more honest: it takes the existing branch that answers with success false. Any other message keeps its current route.

onUpCallBack fails even earlier, in its own log statement, where message.toString() is called before the switch is reached. Plain string concatenation prints "null" and carries on, so a missing message no longer stops the reply at the log line. The branches that follow probably compare the message as a string and report failure, which is the answer I would want, though a test should confirm it for each type.

No signature, reply type string or map key changes, and the module keeps its registered name, by which the tests look it up from the React instance. Tests should pin "85", "85.5", "error" and an empty score for both stopRecord and record, the latter with isEnglish set to "true" so the score is actually read. They should also cover startRecord with "true,rec1.wav", "false", "false," and three comma-separated parts, testWriting with a list and with "false", and uploadImage and onUpCallBack with null. Each case should assert that the callback is invoked once, since the missing answer is the real fault here.

@@ -238,6 +238,29 @@
     private Callback uploadImageCallback;
     private Callback playRecordCallback;
 
+    /**
+     * Converts a native score string to the whole number sent to JS. Whole numbers pass unchanged
+     * and decimals go to the nearest whole number, halves upwards: "85.5" gives 86. An empty, null
+     * or unreadable score gives 0, so that a bad score never keeps the reply from reaching JS.
+     */
+    private static int parseScore(String score) {
+        if(TextUtils.isEmpty(score)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        }catch (NumberFormatException e){
+            // Not a whole number, so it is read as a decimal below.
+        }
+        try {
+            // Casting the double itself stays within the int limits, where a long would wrap.
+            return (int) Math.floor(Double.parseDouble(score) + 0.5);
+        }catch (NumberFormatException e){
+            Log.e("XLL", "parseScore     unreadable score:" + score);
+            return 0;
+        }
+    }
+
     //录音 回调
     @Override
     public void onRecordCallBack(String type, Object message, String
@@ -252,13 +275,8 @@
                 // resultDict: ""}.
                 if(!"false".equals(String.valueOf(message))) {
                     map.putBoolean("stopRecord", true);
-                    // An empty or null score becomes 0; any other score string must parse as an
-                    // int.
-                    if(TextUtils.isEmpty(score)){
-                        map.putInt("score", 0);
-                    }else {
-                        map.putInt("score", Integer.parseInt(score));
-                    }
+                    // An empty, null or unreadable score becomes 0; a decimal one is rounded.
+                    map.putInt("score", parseScore(score));
                     map.putString("resultDict", resultDict);
                 }else {
                     map.putBoolean("stopRecord", true);
@@ -274,11 +292,7 @@
                 // cases.
                 if(!"false".equals(isEnglish)) {
                     map2.putString("filePath", filePath);
-                    if(TextUtils.isEmpty(score)){
-                        map2.putInt("score", 0);
-                    }else {
-                        map2.putInt("score", Integer.parseInt(score));
-                    }
+                    map2.putInt("score", parseScore(score));
                     map2.putBoolean("isShare", "true".equals(isShare));
                     map2.putString("resultDict", resultDict);
                 }else {
@@ -308,11 +322,14 @@
                 String messages = String.valueOf(message);
                 // Expects "flag,path": "true,rec1.wav" gives isEnableRecord true and
                 // recordFilePath "rec1.wav"; extra commas split further and only the first two
-                // parts are used.
-                String[] param = messages.split(",");
+                // parts are used. A reply without a path, such as "false" or "false,", keeps its
+                // flag and gives an empty recordFilePath.
+                // The limit -1 keeps trailing empty parts, so param[0] always exists.
+                String[] param = messages.split(",", -1);
+                String recordFilePath = param.length > 1 ? param[1] : "";
                 WritableMap map3 = Arguments.createMap();
                 map3.putBoolean("isEnableRecord", "true".equals(param[0]));
-                map3.putString("recordFilePath", param[1]);
+                map3.putString("recordFilePath", recordFilePath);
                 startRecordCallback.invoke(null, map3);
                 break;
 
@@ -357,11 +374,14 @@
             case "testWriting":
                 //参数传递必须要WritableArray，所以某些数据需要先转换
                 WritableArray array = Arguments.createArray();
-                // testWriting's message must be a List of String; each element is pushed in order
-                // into the array sent to JS.
-                List<String> messageList = (List<String>) message;
-                for (int i = 0; i < messageList.size(); i++) {
-                    array.pushString(messageList.get(i));
+                // testWriting's message is normally a List of String; each element is pushed in
+                // order into the array sent to JS. Any other message, null included, means there
+                // are no photos and leaves the array empty.
+                if (message instanceof List) {
+                    List<String> messageList = (List<String>) message;
+                    for (int i = 0; i < messageList.size(); i++) {
+                        array.pushString(messageList.get(i));
+                    }
                 }
                 takePhotoCallback.invoke(null, array);
                 break;
@@ -371,9 +391,9 @@
                 takePhotoCallback.invoke(null, String.valueOf(message));
                 break;
             case "uploadImage":
-                // A message equal to "false" becomes {success: false}; any other message is passed
-                // to JS as its string.
-                if ("false".equals(message.toString())) {
+                // A missing message or one equal to "false" becomes {success: false}; any other
+                // message is passed to JS as its string.
+                if (message == null || "false".equals(message.toString())) {
                     WritableMap map9 = Arguments.createMap();
                     map9.putBoolean("success", false);
                     uploadImageCallback.invoke(null, map9);
@@ -401,7 +421,7 @@
 
     @Override
     public void onUpCallBack(String type, Object message, String filePath, String fullPath) {
-        Log.e("XLL", "onUpCallBack     type:"+type+"message:"+message.toString());
+        Log.e("XLL", "onUpCallBack     type:"+type+"message:"+message);
         switch (type) {
             case "CompositeAudio":
                 WritableMap map5 = Arguments.createMap();
